In the European build, where the manifest site id is "fleu", most cart requests go out under the id that CountryUtils returns for the shopper's country. Adding or deleting a loyalty coupon, adding or deleting a loyalty reward, and reading the cart from the experience service still send the raw "fleu". One checkout can therefore address two different sites, so a discount may miss the shopper's cart, or the cart may be read for the wrong site. These five operations should use the same country id as the other cart requests. Builds with any other site id must behave as before.

The file's header describes the intended sequence for a cart request: read the site id from ManifestUtils, rewrite the id "fleu" through CountryUtils, pick an endpoint, and enqueue the built call. It also says that the rewrite happens only "in most functions". The exceptions are my concern, because the site id tells the backend which site a cart request is for, and a shopper has one cart across the whole checkout.

Five functions take the id straight from the manifest: addExpLoyaltyPointsCouponPayment, addExpLoyaltyPointsPayment, deleteExpLoyaltyPointsCouponPayment, deleteExpLoyaltyPointsPayment and getCCoreUpdatedCartExperience. Each has a single `val siteId = ManifestUtils.getSiteId(context)` and uses that value as it is. Their comments state the difference openly but give no reason for it. The one on the coupon function says that, unlike most functions here, the manifest site id is sent without the "fleu" rewrite.

The comments on the two delete functions offer a partial justification: adding and deleting a coupon or a reward use the same site id, so each pair is consistent with itself. That is true, but it is too narrow. A coupon is applied to a cart, and the other requests that work on that cart mostly go out under the rewritten id. Agreement between add and delete does not help if both of them address a different site from the rest of the checkout.

The callers make the mismatch reachable. CCoreCheckoutFlowPresenter calls all four loyalty functions, and it also removes gift cards through this same service. CCoreCartManager calls both getCCoreUpdatedCart and getCCoreUpdatedCartExperience. The present comment in the second of these contrasts it with the first precisely on the "fleu" rewrite, so two ways of reading the cart use different ids in the same build.

Take a build whose manifest site id is "fleu", and assume for the example that countryBannerFromSiteId returns "flfr" for the shopper's context. Today addExpLoyaltyPointsCouponPayment with couponId "C1" passes "fleu" and "C1" to the request object, while a function that does the rewrite sends "flfr" for the same shopper. With the rewrite in place, the coupon call passes "flfr" and "C1". The coupon id is not touched in either case.

Now take a build whose manifest site id is "fl". The comparison with "fleu" is false, so CountryUtils is not consulted and "fl" is sent, exactly as today. The new behaviour is therefore confined to the one id that stands for several countries. That matters because these loyalty calls are presumably used in other regions as well, and nothing should move there.

I considered whether the raw id could be deliberate, for instance because the experience service expects "fleu". The code does not support that reading. The header says the endpoint choice depends on isExpLayerApi for several operations, and it presents that choice as a step after the rewrite, not as a reason to skip it. As far as I know the experience variants of the other cart operations receive the rewritten id too, but it is still worth confirming with whoever runs the backend that the loyalty endpoints accept country ids.

For the shape of the fix, I use the same few lines that the header describes for the other functions: a `var siteId`, a comparison with "fleu", and a reassignment from CountryUtils.countryBannerFromSiteId(context, siteId). Both utilities are already imported and used in this way, so no new dependency appears, and the type of siteId stays whatever ManifestUtils gives it.

The obvious alternative is a private helper that returns the resolved id. It would be attractive if every function adopted it, but that would rewrite code that already behaves correctly and would hide a small behavioural fix inside a refactoring. Introducing it for these five alone would leave two idioms for one rule. I prefer to make the behaviour uniform first, and the extraction can follow as a purely mechanical step.

Another option is to do the rewrite in the callers, or inside ManifestUtils.getSiteId itself. The callers of the loyalty functions pass only a context, an id and a callback, so they have no say over the site. Changing getSiteId would affect every user of the manifest id, and some of them probably need the raw value. The service functions are the right place, since they already decide which id is sent.

All five functions have to change together. If only the add functions were corrected, a coupon would be added under the country id and deleted under "fleu", which would break the one consistency the present code has. The same holds for the reward pair. If the loyalty calls were corrected but getCCoreUpdatedCartExperience were not, the cart could be changed under one id and then read back under another.

One transitional case remains. A shopper who applied a reward under "fleu" before updating the app would delete it under the country id afterwards. I cannot tell from this code how the backend treats that, and I would not add a fallback for it. The id is computed anew on each call, so the app keeps no stale value, and any leftover would be limited to carts that are open during the update.

The comments need as much care as the code. The five notes that describe the missing rewrite become false, so they should now say that the rewrite applies and why it does. The remarks that the loyalty endpoints do not depend on the flag are still true, and I keep that information. The header should stop saying "most functions" and should name initiateEmail as the function that sends no site id, since its claim about every companion function is otherwise too broad.

A test should pin the id that reaches the request object. For each of the five functions, with the manifest id "fleu" and a stubbed country id, the request method should receive the stubbed id together with an unchanged couponId or rewardId where there is one. With any other manifest id, the same method should receive that id as it is, and countryBannerFromSiteId should not be called. It is also useful to run add and delete for one coupon in the same context and check that both carry the same site id.

@@ -1,12 +1,14 @@
 /*
  * Sends cart and checkout requests through the request interface that
  * getInstance(context).requestInstance provides, and hands each result back through a callback.
- * Every companion function does the same steps: it reads the site id from ManifestUtils, in most
- * functions rewrites the id "fleu" through CountryUtils, and picks an endpoint. For several
- * operations the endpoint depends on WebServiceSharedPrefManager's isExpLayerApi flag. The built
- * call is then wrapped in MyCall and enqueued. No state is held between calls, because the site id
- * and the flag are read again on every invocation. When the request instance or the built call is
- * null, nothing is enqueued and the caller's callback never runs.
+ * Every companion function that sends a site id does the same steps: it reads the id from
+ * ManifestUtils, rewrites the id "fleu" through CountryUtils, and picks an endpoint. The rewrite
+ * must not be skipped, because all requests of one checkout have to address the same site.
+ * initiateEmail is the only function that sends no site id. For several operations the endpoint
+ * depends on WebServiceSharedPrefManager's isExpLayerApi flag. The built call is then wrapped in
+ * MyCall and enqueued. No state is held between calls, because the site id and the flag are read
+ * again on every invocation. When the request instance or the built call is null, nothing is
+ * enqueued and the caller's callback never runs.
  */
 package com.pelvarel.mobileapp.webservice.services
 
@@ -274,10 +276,14 @@
             couponId: String,
             callback: CallFinishedCallback<CCoreCartWS>
         ) {
-            // Unlike most functions here, the manifest site id is sent without the "fleu" rewrite.
-            // There is also no isExpLayerApi branch, so this endpoint is called whatever the flag
-            // says.
-            val siteId = ManifestUtils.getSiteId(context)
+            // This is the same "fleu" rewrite as above, so the coupon is applied under the site id
+            // that the other cart requests use. There is no isExpLayerApi branch, so this endpoint
+            // is called whatever the flag says.
+            var siteId = ManifestUtils.getSiteId(context)
+
+            if (siteId == "fleu") {
+                siteId = CountryUtils.countryBannerFromSiteId(context, siteId)
+            }
 
             getInstance(context).requestInstance?.run {
                 // couponId is passed on as given, with no blank or format check in this function.
@@ -307,9 +313,13 @@
             rewardId: String,
             callback: CallFinishedCallback<CCoreCartWS>
         ) {
-            // As in the coupon variant, the site id skips the "fleu" rewrite and the endpoint does
-            // not depend on the flag.
-            val siteId = ManifestUtils.getSiteId(context)
+            // As in the coupon variant, the "fleu" rewrite applies and the endpoint does not depend
+            // on the flag.
+            var siteId = ManifestUtils.getSiteId(context)
+
+            if (siteId == "fleu") {
+                siteId = CountryUtils.countryBannerFromSiteId(context, siteId)
+            }
 
             getInstance(context).requestInstance?.run {
                 // rewardId is passed through unchecked. This two-argument call resolves to the
@@ -431,9 +441,13 @@
             couponId: String,
             callback: CallFinishedCallback<CCoreCartWS>
         ) {
-            // There is no "fleu" rewrite, which matches addExpLoyaltyPointsCouponPayment, so
-            // adding and deleting a coupon use the same site id.
-            val siteId = ManifestUtils.getSiteId(context)
+            // The "fleu" rewrite matches addExpLoyaltyPointsCouponPayment, so adding and deleting
+            // a coupon use the same site id.
+            var siteId = ManifestUtils.getSiteId(context)
+
+            if (siteId == "fleu") {
+                siteId = CountryUtils.countryBannerFromSiteId(context, siteId)
+            }
 
             getInstance(context).requestInstance?.run {
                 // couponId is forwarded unchanged to the request object's two-argument method of
@@ -464,9 +478,13 @@
             rewardId: String,
             callback: CallFinishedCallback<CCoreCartWS>
         ) {
-            // There is no "fleu" rewrite and no flag check, which matches
-            // addExpLoyaltyPointsPayment, so a reward is added and deleted under the same site id.
-            val siteId = ManifestUtils.getSiteId(context)
+            // The "fleu" rewrite and the missing flag check both match addExpLoyaltyPointsPayment,
+            // so a reward is added and deleted under the same site id.
+            var siteId = ManifestUtils.getSiteId(context)
+
+            if (siteId == "fleu") {
+                siteId = CountryUtils.countryBannerFromSiteId(context, siteId)
+            }
 
             getInstance(context).requestInstance?.run {
                 // rewardId is forwarded unchanged to the request object's two-argument method of
@@ -651,9 +669,14 @@
             context: Context,
             callback: CallFinishedCallback<CCoreCartWS>
         ) {
-            // Unlike getCCoreUpdatedCart, this function does no "fleu" rewrite and no flag check.
-            // It always calls getCCoreUpdatedCartExperience with the manifest site id.
-            val siteId = ManifestUtils.getSiteId(context)
+            // The "fleu" rewrite is the same as in getCCoreUpdatedCart, so both functions read the
+            // cart under one site id. Unlike that function, this one does no flag check and always
+            // calls getCCoreUpdatedCartExperience.
+            var siteId = ManifestUtils.getSiteId(context)
+
+            if (siteId == "fleu") {
+                siteId = CountryUtils.countryBannerFromSiteId(context, siteId)
+            }
 
             // The ?. chain replaces run. A null request or a null call ends here, and no callback
             // is made.
